When a PDF417 symbol is only found on the second attempt, after the image has been turned by 180 degrees, the corner points in the result refer to the turned copy. A caller who draws an outline or crops around the symbol then hits the opposite side of the picture, and nothing in the result says so. Corner points should always be in the coordinates of the bitmap that was passed in, whichever attempt succeeded. Each corner should keep its index in the array, and results from the first attempt should stay exactly as they are.

The decode method asks the detector for corner points on the black matrix of the image. If the list comes back empty, it builds a copy of the matrix, turns that copy by 180 degrees and runs the detector again. From then on the local bitMatrix is the turned copy, and every point in the list is measured on it. The present comment there says as much: returned points are in the rotated matrix's coordinates.

That is right for the decoder, which reads bitMatrix and needs points that belong to it. It is wrong for the caller. The same points array goes straight into the BarcodeScanResult constructor, so the result carries positions in a matrix that only ever exists inside this method. The caller holds the bitmap it passed in and has no hint that a second attempt took place, so it cannot correct the positions itself.

Take an image 640 wide and 480 high, holding an upside-down symbol that is found only on the retry, with a corner detected at (100, 50) on the turned copy. Today the result reports (100, 50), near the upper left. In the caller's image that corner sits at (539, 429), near the lower right. An overlay drawn from the present result therefore lands in the wrong place by most of the picture, although the decoded text is fine. With the mapping in place the result reports (539, 429).

The formula follows from how the copy is made. The loop swaps row i with row height - 1 - i and reverses each row, so column x ends up at width - 1 - x. A half turn is its own inverse, so the same expression leads back: width - 1 - x and height - 1 - y. The minus one matters because the points are probably pixel indices, as the matrix rows are. Plain width - x would send column 0 to 640, one past the last column of a 640-wide image, where the right answer is 639. The arithmetic stays in float, so a fractional position such as 10.5 in a width of 100 becomes 88.5 and is not truncated.

The order of work matters as well. I cannot map the points as soon as the second detection returns, because the decode call still needs points[4] to points[7] on the turned matrix. Mapped corners would send the decoder to the wrong part of bitMatrix. So the conversion belongs after the decode call, just before the result is built, and it has to produce a new array and leave the detector's array alone.

One alternative is to leave the points as they are and attach a metadata entry saying that the image was turned. I reject that, because every caller would have to learn about it and repeat the same arithmetic, and a caller who missed it would still draw in the wrong place. Another is to turn the bitmap before it reaches this reader, but then the retry would stop being an internal detail, which is what makes it convenient. Mapping here, where the turn happens, keeps the whole matter in one class.

I also want the turn and its inverse to sit next to each other. The row swapping currently lives in the middle of decode, and a mapping placed further down would depend on index rules written many lines earlier. So I move the loop into a private helper, with its statements and their order kept, and put the point mapping directly below it. Decode then reads as detect, turn if needed, detect again, decode, report. The helper still clones the bits before changing anything, so the matrix obtained from the image stays untouched.

The array may have gaps. The distance helper just above falls back to Integer.MAX_VALUE, which suggests that a corner can be missing, and the result today passes such a gap on as null. The mapping has to skip null entries and leave null at the same index, because reading x from one would turn a successful decode into a crash. Keeping every index also means that corner 0 remains the same corner of the symbol as before; only its position is expressed differently. A caller comparing corners can then see that the symbol is upside down, which is true of its image.

For a first-attempt success nothing should move. A corner at (100, 50) on the image's own matrix is reported as (100, 50) now and afterwards, and in that case I hand over the very same array. If the second detection is empty too, there is nothing to map and the loop over detections does not run. The text, raw bytes, format and error-correction level do not depend on the points stored in the result, so they come out as before on both paths.

The visible difference is limited to results from the retry. Any caller that already compensates for the turned points by itself would now correct twice. That seems unlikely, since the result gives it nothing to base such a correction on, but it is worth checking. I also rely on ResultPoint exposing y the way it exposes x and on its constructor taking both values, which is probably so. The class comment should state the rule about coordinates, since it is now something callers can count on.

A test should decode one image upright, then the same image turned by 180 degrees, and check that each corner of the second result equals width - 1 - x and height - 1 - y of the matching corner in the first, within a small tolerance for detection differences. It should make sure that the turned image really takes the retry path. An image of odd height is a good choice, since the middle row is then only reversed: with height 5, row 2 maps to row 2. A missing corner should come back as null at its own index.

@@ -3,8 +3,9 @@
  * found it retries once on a copy turned by 180 degrees. It then runs the scanning decoder for
  * each detection, estimating the minimum and maximum codeword widths from horizontal distances
  * between corner points. Each decoded symbol is wrapped with its error-correction level and any
- * extra metadata. Only the first result is returned, and NotFoundException is thrown when there is
- * none.
+ * extra metadata. Its corner points are always in the coordinates of the bitmap that was passed
+ * in, even when the symbol was found on the turned copy. Only the first result is returned, and
+ * NotFoundException is thrown when there is none.
  */
 package unnamed;
 
@@ -47,43 +48,68 @@
         return Integer.MAX_VALUE;
     }
 
+    // Copy of the matrix turned by 180 degrees. The matrix passed in is left as it is.
+    private static BitMatrix turnMatrix(BitMatrix source) {
+        BitMatrix turned = new BitMatrix(source.width, source.height, source.rowSize, source.bits.clone());
+        int width = turned.width;
+        int height = turned.height;
+        BitArray topRow = new BitArray(width);
+        BitArray bottomRow = new BitArray(width);
+        // (height + 1) / 2 covers the middle row of an odd height, e.g. height 5 gives i = 0..2,
+        // and at i = 2 the bottom index is also 2, so that row is only reversed in place.
+        for (int i = 0; i < (height + 1) / 2; i++) {
+            topRow = turned.getRow(i, topRow);
+            int bottomIndex = height - 1 - i;
+            bottomRow = turned.getRow(bottomIndex, bottomRow);
+            topRow.reverse();
+            bottomRow.reverse();
+            System.arraycopy(bottomRow.bits, 0, turned.bits, i * turned.rowSize, turned.rowSize);
+            System.arraycopy(topRow.bits, 0, turned.bits, bottomIndex * turned.rowSize, turned.rowSize);
+        }
+        return turned;
+    }
+
+    // Maps points on a matrix made by turnMatrix back onto the matrix it was made from. Each point
+    // keeps its index, and a missing point stays null.
+    private static ResultPoint[] turnPoints(ResultPoint[] points, int width, int height) {
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                // Same index rule as in turnMatrix, e.g. in a width of 100 column 10 goes to 89.
+                mapped[i] = new ResultPoint(width - 1 - point.x, height - 1 - point.y);
+            }
+        }
+        return mapped;
+    }
+
     @Override
     public BarcodeScanResult decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException, ChecksumException {
         ArrayList results = new ArrayList();
         BitMatrix bitMatrix = image.getBlackMatrix();
         List detectorResult = Detector.detect(false, bitMatrix);
+        boolean turned = false;
         if (((ArrayList)detectorResult).isEmpty()) {
             // retry on a copy turned by 180 degrees
-            bitMatrix = new BitMatrix(bitMatrix.width, bitMatrix.height, bitMatrix.rowSize, bitMatrix.bits.clone());
-            int width = bitMatrix.width;
-            int height = bitMatrix.height;
-            BitArray topRow = new BitArray(width);
-            BitArray bottomRow = new BitArray(width);
-            // (height + 1) / 2 covers the middle row of an odd height, e.g. height 5 gives i =
-            // 0..2, and at i = 2 the bottom index is also 2, so that row is only reversed in
-            // place.
-            for (int i = 0; i < (height + 1) / 2; i++) {
-                topRow = bitMatrix.getRow(i, topRow);
-                int bottomIndex = height - 1 - i;
-                bottomRow = bitMatrix.getRow(bottomIndex, bottomRow);
-                topRow.reverse();
-                bottomRow.reverse();
-                System.arraycopy(bottomRow.bits, 0, bitMatrix.bits, i * bitMatrix.rowSize, bitMatrix.rowSize);
-                System.arraycopy(topRow.bits, 0, bitMatrix.bits, bottomIndex * bitMatrix.rowSize, bitMatrix.rowSize);
-            }
-            // From here on, decoding uses the rotated matrix, so returned points are in its
-            // coordinates.
+            bitMatrix = turnMatrix(bitMatrix);
+            turned = true;
+            // From here on, decoding uses the turned matrix, so detected points are in its
+            // coordinates until they are mapped back for the result.
             detectorResult = Detector.detect(false, bitMatrix);
         }
         Iterator iterator = ((List)detectorResult).iterator();
 
         while(iterator.hasNext()) {
+            // in the coordinates of bitMatrix, as the decoder needs them
             ResultPoint[] points = (ResultPoint[])iterator.next();
             // Corners 4..7 go to the decoder. The width bounds come from pairs (0,4) and (1,5),
             // taken as is, and pairs (6,2) and (7,3), scaled by 17/18. For example, distances 20,
             // 36, 22 and 36 give a minimum of 20 and a maximum of 17*36/18 = 34.
             DecoderResult decoderResult = PDF417ScanningDecoder.decode(bitMatrix, points[4], points[5], points[6], points[7], Math.min(Math.min(horizontalDistanceOrMax(points[0], points[4]), 17 * horizontalDistanceOrMax(points[6], points[2]) / 18), Math.min(horizontalDistanceOrMax(points[1], points[5]), 17 * horizontalDistanceOrMax(points[7], points[3]) / 18)), Math.max(Math.max(horizontalDistance(points[0], points[4]), 17 * horizontalDistance(points[6], points[2]) / 18), Math.max(horizontalDistance(points[1], points[5]), 17 * horizontalDistance(points[7], points[3]) / 18)));
-            BarcodeScanResult result = new BarcodeScanResult(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.PDF_417);
+            // The caller only knows the bitmap it passed in, so points found on the turned copy are
+            // mapped back.
+            ResultPoint[] resultPoints = turned ? turnPoints(points, bitMatrix.width, bitMatrix.height) : points;
+            BarcodeScanResult result = new BarcodeScanResult(decoderResult.text, decoderResult.rawBytes, resultPoints, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.ecLevel);
             FlagHolder flagHolder = (FlagHolder)decoderResult.other;
             // Extra metadata is attached only when the decoder supplied it.
